The console lines that logTimeStatus, checkTimeWindow, reportTimeOrder and reportTimeOrderShort print after comparing two times are strings of unrelated words, such as "masculine watchful brutal lubricate...". Nobody reading the console can tell whether the clock went back, stood still or moved on, or by how much.

In these four methods, please make each of the three outcomes readable: say which way the comparison went and, when the times differ, by how many milliseconds. The wording and the figure must always agree with each other. reportTimeOrderShort should stay terse. Everything else these methods print or log stays as it is.

All four methods end up at the same kind of three-way test: a long is held, the wall clock is compared with it, and one of three lines goes to System.out. The test itself is sensible, but the text throws the answer away. In reportTimeOrder the three outcomes read "reciprocal surplus signal flask...", "particle tempting interaction..." and "propulsion interracial thoughtless...". Only someone with the source open can map a line back to its branch, so the one thing the method exists to report never reaches the reader.

A direct swap of words would settle the direction, but a useful line also needs the distance, and that brings up how the clock is read. At present each condition calls System.currentTimeMillis() again, so the "earlier" test and the "equal" test look at different instants. If I called it a third time inside the message, the figure could contradict the branch: the equality test might fail by one millisecond and the text then be computed from yet another value. I therefore read the clock once into a local called now, and let both conditions and the message use it.

That single reading also closes a small hole in the present logic. Suppose the held value is 1000, the first test reads 1000 and the clock steps back so that the second test reads 998. Neither condition holds, so the code falls through to the line meant for a later clock, although the clock is behind. With one reading of 1000 the equal branch is taken, and with one reading of 998 the earlier branch is taken. The three branches become a true partition of one value against another.

For an ordinary case, take a first reading of 1700000000000 in reportTimeOrder and a clock that shows 1700000000003 afterwards. Today the output is "propulsion interracial thoughtless municipal terrace surgical plot thresh". With the new text it is "Time order: second reading is 3 ms later than the first". If the second reading is 1699999999998 instead, today's line is "reciprocal surplus signal flask unpaid threshold gorgeous correlation tangle poetry momentary hurl reconcile perfect", and the new one says the second reading is 2 ms earlier than the first. In each of the two unequal branches I subtract the smaller value from the larger, so the figure is always positive and the word carries the direction.

checkTimeWindow needs its own wording, because its held value is not a clock reading taken on the line before. It comes from ListFactory.printAndStamp, which is probably a time in milliseconds, since the code already compares it with the clock on that footing. I call it the stamp in the text and say whether it is still ahead, exactly reached or already passed. If that helper can return something far from the present, the figure is simply large, and it still describes the comparison correctly.

The comment above that comparison says each test reads the clock afresh. That stops being true, so it has to change along with the code and explain the single reading instead. I keep the nested if inside else as it stands, because flattening it would be a separate matter of taste and would only blur the purpose here.

I considered one shared helper that prints the three lines for everybody. The wording is what differs between these methods, though: a status, a window around a stamp, an order of two readings, and a terse form for reportTimeOrderShort. A helper would need most of the text passed in and would save little. Prefixes such as "Time status: " and "Time order: " also let a reader see which kind of report a line belongs to, which a common sentence would lose. reportTimeOrderShort gets no prefix, just "earlier by", "same" or "later by".

A test can capture System.out and call reportTimeOrder and reportTimeOrderShort, checking that exactly one line appears and that it matches one of the three expected forms, with a figure of at least 1 whenever a figure is present. The earlier branch depends on the system clock stepping back, so it cannot be forced without a way to supply the time, and I would check it by reading. For logTimeStatus the date logging that follows the comparison is untouched, and in checkTimeWindow the "Useless calculation: " line still comes first.

@@ -176,13 +176,14 @@
         for (int i = 0; i < 86; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("duke gravel enviable ethnic mountainous fertilizer barrier lattice receptionist predominantly monster inference opponent dove submerge");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("lessen impose excessively mast gender dorm pineapple concrete pious vigorous overlap exploit pasture mining");
-            } else {
-                System.out.println("masculine watchful brutal lubricate proficient extravagant scarcity jelly");
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time status: clock moved back by " + (currentTime - now) + " ms");
+        } else {
+            if (now == currentTime) {
+                System.out.println("Time status: clock unchanged");
+            } else {
+                System.out.println("Time status: clock moved forward by " + (now - currentTime) + " ms");
             }
         }
         Calendar calendar = Calendar.getInstance();
@@ -216,15 +217,16 @@
         product = product - first / second;
         ListUtils.printValue(product, System.out, "Useless calculation: ");
         long dateValue = ListFactory.printAndStamp(System.out, "flux refinery intervention sideways mosque productivity spoil glossary", "offence", "platform eloquence lofty dominant");
-        // As in the other comparisons, each test reads the clock afresh, so the later-than branch
-        // is what remains when neither earlier nor equal holds at the moment of its read.
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("experimentally kit complaint garage custom commonplace noted herd adore regiment whilst");
-        } else {
-            if (System.currentTimeMillis() == dateValue) {
-                System.out.println("habitual bait tempt tempting banquet");
-            } else {
-                System.out.println("pulley preset bankrupt advertise slash coherent bound reject hostility house basin rare");
+        // The clock is read once, so the branch taken and the distance printed always describe the
+        // same instant.
+        long now = System.currentTimeMillis();
+        if (now < dateValue) {
+            System.out.println("Time window: stamp is still " + (dateValue - now) + " ms ahead of the clock");
+        } else {
+            if (now == dateValue) {
+                System.out.println("Time window: clock is exactly at the stamp");
+            } else {
+                System.out.println("Time window: stamp passed " + (now - dateValue) + " ms ago");
             }
         }
     }
@@ -389,13 +391,14 @@
      */
     public void reportTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reciprocal surplus signal flask unpaid threshold gorgeous correlation tangle poetry momentary hurl reconcile perfect");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("particle tempting interaction arch jog overwhelming");
-            } else {
-                System.out.println("propulsion interracial thoughtless municipal terrace surgical plot thresh");
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time order: second reading is " + (currentTime - now) + " ms earlier than the first");
+        } else {
+            if (now == currentTime) {
+                System.out.println("Time order: both readings fall in the same millisecond");
+            } else {
+                System.out.println("Time order: second reading is " + (now - currentTime) + " ms later than the first");
             }
         }
     }
@@ -533,13 +536,14 @@
      */
     public void reportTimeOrderShort() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shady dishonest");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("epidemic cite timely pension Venus significant enrich surplus combustion clause clamp");
-            } else {
-                System.out.println("astonishment");
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("earlier by " + (currentTime - now) + " ms");
+        } else {
+            if (now == currentTime) {
+                System.out.println("same");
+            } else {
+                System.out.println("later by " + (now - currentTime) + " ms");
             }
         }
     }
